The humidity box only copes with whole-number readings. A reading such as "65.5" before the marker makes the wave view throw instead of showing a level, and readings outside 0–100 are passed through unchanged. It should accept decimal readings, round them, and keep the wave level within 0–100.

Today `setHumidityData` does two things. It first puts the raw string into `humidityText` through the `HUMIDITY_FORMAT` resource. Then it takes the part of the string before the marker and passes it to `Integer.parseInt` to drive `percentView.setPercent`. Sensors and weather feeds often report humidity with a fractional part. With "65.5" as `numberStr`, `parseInt` throws `NumberFormatException`. That escapes `setHumidityData`, so the fragment calling it would crash, even though the text has already been set. A value like "120" or "-5" goes straight into `setPercent` as 120 or -5, which is probably outside what the wave view expects.

I want the wave view to accept decimal readings. Rather than guard the existing `parseInt` call inline, I will move the parsing into a small private static helper next to the other static helpers. It parses with `Double.parseDouble` on the trimmed string, clamps the value to 0–100, and rounds it. It returns -1 when the string cannot be read, and the caller then skips `setPercent`. That keeps the rule in one place and keeps the nested block in `setHumidityData` short. Clamping the double before rounding also covers "Infinity", which `parseDouble` accepts, so it ends up at 100 and never overflows an int cast. NaN is checked explicitly and treated as unreadable.

Examples for `numberStr`:
- "65": today it gives `setPercent(65)`, and afterwards it still gives 65.
- "65.5": today it throws; afterwards it gives 66.
- "120": today it gives 120; afterwards it gives 100.
- "-5": today it gives -5; afterwards it gives 0.
- " 70 ": today `parseInt` fails on the spaces; afterwards it gives 70.
- "abc": today it throws; afterwards the wave view is left unchanged.

The displayed text is not touched. It still shows whatever string the caller passed, formatted as before. The extraction of the substring before the marker stays exactly as it is. Nothing else in the class needs to change. A test should pin down rounding at .5, clamping at both ends, and that an unreadable value leaves the previous percent in place without throwing.

@@ -64,14 +64,30 @@
 
                 computeOffset(0.58167666f, 0.19130206f);
                 if (!StringUtils.isEmpty(numberStr)) {
-                    int number = Integer.parseInt(numberStr);
-                    percentView.setPercent(number);
-
+                    int number = parseHumidityPercent(numberStr);
+                    if (number >= 0) {
+                        percentView.setPercent(number);
+                    }
                 }
             }
         }
 
         computeLevel(-1913357503789245820L, -1328239249);
+    }
+
+    /**
+     * 解析湿度数值，支持小数（四舍五入）并限制在0-100之间，无法解析时返回-1
+     */
+    private static int parseHumidityPercent(String numberStr) {
+        try {
+            double value = Double.parseDouble(numberStr.trim());
+            if (Double.isNaN(value)) {
+                return -1;
+            }
+            return (int) Math.round(Math.max(0d, Math.min(100d, value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** @noinspection SameParameterValue*/
